The apply-state handling in LivePersonalDataPresenter is hard to read. The reply codes are bare strings compared in an if/else chain, their meaning exists only in trailing comments, and the request passes an unexplained 3. It is also easy to miss that every non-empty code except "-1" and "1" opens the identity-authentication state screen.

Make the meaning of each code and of the request type readable where it is used, in idiomatic Kotlin, and state the fallback openly. Navigation must stay exactly as it is for every reply, including null and empty ones, and the request must not change.

The success callback of getRadioApplyState receives a String and chooses the next screen from it. Today it first returns when TextUtils.isEmpty(model) is true, then compares "-1" == model, then "1"==model, and sends everything else to startIdentityAuthenStateActivity. The literals come first in each comparison, which is a Java habit for avoiding a null receiver. Kotlin's == is already null-safe, so that order only makes the code harder to read.

The larger problem is that the meaning of the codes exists only in comments attached to the braces. A reader has to match "-1" with 未认证 and "1" with 已认证 while following nested branches. The last comment says that 0 means under review, but the branch is a plain else, so it also catches any other non-empty code. The 3 passed to getTeacherApplyState has no explanation at all beyond the name of the method around it.

I want to use a when on model, with named constants for the two codes that are matched exactly. All the branches depend on the same value, and when says so once instead of repeating model in each condition. Each outcome then stands beside the name of its state. Only the uncertified branch needs a block, because it still has to choose between binding a phone and teacher authentication.

An enum with a parsing function would be the heavier alternative. It would have to represent unknown codes somehow, and this callback is the only place here that interprets them, so it would add a type without making the decision clearer. Private constants in a companion object are enough, and they add nothing to what other classes can call. I do not add a constant for "0", because no comparison would use it. A comment on the else branch records that 0 means under review and that other non-empty codes are handled the same way.

The two TextUtils.isEmpty calls become isNullOrEmpty from the Kotlin standard library. Both treat null and a zero-length string as empty and nothing else, so the result is the same for model and for bean.phone. isNullOrBlank would be wrong here: a reply of a single space currently reaches the else branch, and it would be dropped instead. Once both calls are replaced, the android.text.TextUtils import has no purpose and can go. A plain JVM test of this callback then no longer depends on that Android class for its emptiness checks.

Take the reply "-1" with a cached user whose phone is "". Under the present lines the first comparison matches, TextUtils.isEmpty(bean.phone) is true and view.toBindPhone() runs. Under the new lines STATE_NOT_CERTIFIED matches, bean.phone.isNullOrEmpty() is true and the same call runs. For the reply "2", both present comparisons fail and the router opens the state screen. In the new when neither constant equals "2", so else makes the same router call. An empty reply returns before any branch in both forms.

The early return for an empty reply has to stay ahead of the when. Without it, null and "" would fall into else and open the state screen, which the present code avoids. I also leave the UserManager lookup inside the uncertified branch, so the cached user is still read only when the reply is "-1". The explicit UserBean type on bean stays too, because changing it has nothing to do with readability of the codes.

For the request I name the 3 APPLY_TYPE_RADIO, after the method that sends it, and keep its value. The constant is an Int, and getTeacherApplyState probably declares an Int parameter. That is worth confirming at compile time, since a bare literal can also adapt to a Long while a typed constant cannot. The file's header comment speaks of type 3 and of the returned code in general terms, so I bring it in line with the constant and have it state the fallback. LivePersonalDataFragment creates the presenter with LivePersonalDataPresenter(this), and that constructor stays as it is.

A test should pin the mapping from reply to navigation. The cases are null and "" with no navigation, "-1" with an empty phone and with a filled one, "1" leading to toStartLive, and both "0" and an unknown code such as "2" leading to the router. It should also check that the request still carries 3. The unknown code matters most, because a later reader could easily narrow the else branch to "0" alone and leave the user with no response.

@@ -1,14 +1,13 @@
 /*
  * Fetches a user's live profile and decides where the current user goes next based on their live
  * certification state. getPersonalInfo passes the returned PersonalInfoBean straight to the view's
- * loadData. getRadioApplyState asks the server for apply state with type 3. Depending on the
- * returned code, it sends the view to phone binding, teacher authentication or live start, or
- * opens the identity-authentication state screen through the router. Both requests are registered
+ * loadData. getRadioApplyState asks the server for apply state with APPLY_TYPE_RADIO. Depending on
+ * the returned code, it sends the view to phone binding, teacher authentication or live start. Any
+ * other non-empty code opens the identity-authentication state screen through the router. Both requests are registered
  * through addApiCallback from BasePresenter.
  */
 package com.pridelio.mall.livePlugin.live.presenter
 
-import android.text.TextUtils
 import com.pridelio.base.BasePresenter
 import com.pridelio.http.HttpApi
 import com.pridelio.http.callback.ApiCallback
@@ -44,26 +43,27 @@
     }
 
     fun getRadioApplyState() {
-        addApiCallback(HttpApi.get(LiveApi::class.java).getTeacherApplyState(3), object : ApiCallback<String>() {
+        addApiCallback(HttpApi.get(LiveApi::class.java).getTeacherApplyState(APPLY_TYPE_RADIO), object : ApiCallback<String>() {
             override fun onSuccess(model: String?) {
                 // A null or empty reply leaves the view untouched, so no navigation happens.
-                if (TextUtils.isEmpty(model)) {
+                if (model.isNullOrEmpty()) {
                     return
                 }
-                if ("-1" == model) {//-1 未认证
-                    // The phone check uses the locally cached user from UserManager, not the
-                    // server reply; an empty phone sends the user to bind one before teacher
-                    // authentication.
-                    val bean: UserBean = UserManager.getInstance().get()
-                    if (TextUtils.isEmpty(bean.phone)) {
-                        view.toBindPhone()
-                    } else {
-                        view.toTeacherAuthen()
+                when (model) {
+                    STATE_NOT_CERTIFIED -> {
+                        // The phone check uses the locally cached user from UserManager, not the
+                        // server reply; an empty phone sends the user to bind one before teacher
+                        // authentication.
+                        val bean: UserBean = UserManager.getInstance().get()
+                        if (bean.phone.isNullOrEmpty()) {
+                            view.toBindPhone()
+                        } else {
+                            view.toTeacherAuthen()
+                        }
                     }
-                } else if ("1"==model) {//1为已认证
-                    view.toStartLive()
-                } else {//0为审核中
-                    RouterClient.get(ILiveRouter::class.java).startIdentityAuthenStateActivity(this@LivePersonalDataPresenter.context)
+                    STATE_CERTIFIED -> view.toStartLive()
+                    // 0为审核中; any other non-empty code is handled the same way.
+                    else -> RouterClient.get(ILiveRouter::class.java).startIdentityAuthenStateActivity(this@LivePersonalDataPresenter.context)
                 }
             }
 
@@ -76,4 +76,15 @@
         })
     }
 
+    private companion object {
+        /** Request type sent by getRadioApplyState. */
+        const val APPLY_TYPE_RADIO = 3
+
+        /** 未认证 */
+        const val STATE_NOT_CERTIFIED = "-1"
+
+        /** 已认证 */
+        const val STATE_CERTIFIED = "1"
+    }
+
 }
